Let Reset work for actions whose default is to have no shortcut. Today, pressing Reset on such an action blanks the shortcut field, but no change is queued, so the action keeps its custom shortcut and the panel misleads the user. Reset should queue the removal, to be saved like any other pending change. Also, the shortcut an action gives up through Reset should become free at once in the same session, so another action can take it without a conflict question. If the user declines a conflict question, neither action may lose anything.

The handler computes keyText from the default binding and then enters its main branch only when that text is non-null and non-empty. Nothing follows for the other case except the display update, which writes an empty string into currentShortcutField. So for an action whose default is to have no shortcut, Reset changes what the user sees and nothing else: no entry goes into pendingChanges and setRefreshEnabled is never called.

That is worse than a button that does nothing. The blank field says the shortcut is gone, while the stored binding still has its key code and nothing is queued to replace it. Selecting the action again will probably bring the old text back, and a user who trusts the blank field finds out only when the key still fires.

The way to express "no shortcut" is already in this class. The comment in the confirmation branch says the previous owner of a contested key gets a pending copy with zero codes. I want the same representation here: a copy of globalBinding with key code 0 and modifiers 0, put into pendingChanges under the selected name. The save step then meets nothing it does not already handle, and no stored form changes.

I set literal zeros instead of copying the default's own codes. The branch is reached whenever the default yields no text, and a default could in principle carry stray modifiers without a key. Zeros say exactly what is meant and match the convention already in use.

Queuing the removal is only half of it, because shortcutsByText also has to let go of the old text. Today the direct branch puts the new text into that map and leaves the text the action held before, and the confirmation branch removes only keyText, the contested one. If I cleared an action and left its entry behind, the key would look taken by an action that no longer wants it.

The leftover entry already does harm for ordinary defaults. Suppose an action is stored on F9 and its default is F5, which is free. Reset puts F5 into the map, but F9 still points at the same action. If a second action whose default is F9 is reset next, the user is asked about a conflict that no longer exists, and a yes gives the first action a pending copy with zero codes, which overwrites the F5 it has just been given. Releasing F9 during the first reset avoids both the question and the loss.

To release the right text I need to know what the action holds now, and the stored binding alone does not tell me that. If the user has already changed the action in this session, the current value is in pendingChanges. So heldKeyText looks there first and falls back to the stored binding. It also turns a null text into an empty one, which keeps the check at the call site to a length test.

The release has to be careful about ownership. Another action may have taken the text over in the meantime, and its entry must survive. So releaseShortcut looks the text up and removes it only when the registered binding carries the same action name. I compare names and not object identity because the map can contain copies made by earlier resets, and a copy is never the same object as the stored binding. The handler already uses the selected value and the action name as keys of the same pending map, so I take them to be the same string.

Timing matters in the conflict case. The release must come after the confirmation returns 0, not before the question, since the existing comment promises that any other answer leaves both actions unchanged. In the direct branch there is no question, so the release sits right before the new owner is registered. I considered a single release at the top of the method, but it would break that promise on a refusal.

Here is the main case with values. An action has no default shortcut and is stored on F9, key code 120 with modifiers 0. Under the present lines keyText is null or empty, the guard fails, the field becomes blank, pendingChanges stays as it was and F9 remains registered. Under the new lines heldText is "F9", the action's entry for F9 leaves shortcutsByText, a copy with codes 0 and 0 is queued under the action's name, the panel is marked as having unsaved changes and the field is blank, this time truthfully.

Pressing Reset again on the same action should be harmless. The pending copy with zero codes is now what heldKeyText reads, and its text is empty provided KeyBindingOptions.keyText returns null or an empty string for zero codes. The existing guard suggests it probably does, but that still has to be checked. Then the new branch is skipped, and an action that never had a shortcut likewise does not turn on the unsaved state for nothing.

I do not ask for confirmation before clearing. The question exists to protect another action that would lose its key, and here no other action is touched. The user pressed Reset and the change is still only pending. I also leave the display update alone. It runs whatever the outcome, so after a declined conflict it still shows the default text. That is a separate matter and I do not want to mix it in here.

The outside surface stays put. ShortcutPanel registers this listener on editButton by passing itself to the constructor, and that call needs no change. Both helpers are private. The class and method descriptions speak only of restoring a default, clearing a rival and queuing the change, so they need a few words on the empty default and on the freed shortcut.

A test should pin down four things: an action on F9 with no default ends with a pending binding of 0 and 0 and no F9 entry; an action moved from F9 to a free F5 leaves only F5 registered; a declined conflict leaves both maps as they were; and an old text now registered to a different action is not removed. A run with an earlier pending change is worth having too, because it shows that the pending shortcut is the one released and not the stored one.

@@ -16,6 +16,10 @@
  * <p>Restores the default key binding from basic tool options,
  * removes any conflicting shortcut assignment, and queues the
  * change as pending for later commit.
+ *
+ * <p>An action whose default is to have no shortcut is reset to
+ * having none. The shortcut that an action gives up through a reset
+ * is free for other actions from then on.
  */
 final class EditShortcutHandler implements ActionListener {
 
@@ -40,6 +44,10 @@
      * If another action uses the same shortcut, clears that action's
      * registration after user confirmation.
      *
+     * <p>If the default is to have no shortcut, queues the removal of the one
+     * the action holds. A shortcut that the action gives up also leaves the
+     * lookup map, so another action can take it without a question.
+     *
      * @param actionEvent the action event, ignored
      */
     public final void actionPerformed(ActionEvent actionEvent) {
@@ -58,6 +66,9 @@
             // happens, not even a display update.
             if (keyBinding != null && globalBinding != null) {
 
+                // get the shortcut text the action holds now, counting changes not saved yet
+                String heldText = heldKeyText(value, globalBinding);
+
                 // get the default shortcut text
                 String keyText = KeyBindingOptions.keyText(keyBinding.getKeyCode(), keyBinding.getModifiers());
 
@@ -78,6 +89,9 @@
 
                             copy.setKeyCode(keyBinding.getKeyCode());
                             copy.setModifiers(keyBinding.getModifiers());
+
+                            // free the shortcut the action held until now
+                            releaseShortcut(value, heldText);
 
                             // The lookup map is updated at once so a later Assign or Reset in the
                             // same session sees the new owner.
@@ -97,6 +111,10 @@
                         // leaves both actions unchanged.
                         if (Dialogs.showConfirm(message) == 0) {
 
+                            // The selected action gives up its own shortcut only now, so that a
+                            // declined question costs it nothing.
+                            releaseShortcut(value, heldText);
+
                             // remove the shortcut from the existing action
                             panel.shortcutsByText.remove(keyText);
 
@@ -126,6 +144,22 @@
                             panel.owner.setRefreshEnabled(true);
                         }
                     }
+                } else if (heldText.length() > 0) {
+
+                    // The default is to have no shortcut, so the action gives up the one it
+                    // holds. No other action is affected, so the user is not asked.
+                    releaseShortcut(value, heldText);
+
+                    // A pending copy with zero codes removes the shortcut when saved.
+                    KeyBinding copy = globalBinding.copy();
+
+                    copy.setKeyCode(0);
+                    copy.setModifiers(0);
+
+                    panel.pendingChanges.put(value, copy);
+
+                    // mark the panel as having unsaved changes
+                    panel.owner.setRefreshEnabled(true);
                 }
 
                 // update the display field
@@ -133,5 +167,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the shortcut that an action holds at the moment.
+     *
+     * @param actionName the name of the action
+     * @param storedBinding the stored binding of the action
+     * @return the shortcut text, empty if the action has no shortcut
+     */
+    private String heldKeyText(String actionName, KeyBinding storedBinding) {
+
+        // A pending change wins, because it replaces the stored binding when saved.
+        KeyBinding heldBinding = (KeyBinding) panel.pendingChanges.get(actionName);
+
+        if (heldBinding == null) {
+            heldBinding = storedBinding;
+        }
+
+        String text = KeyBindingOptions.keyText(heldBinding.getKeyCode(), heldBinding.getModifiers());
+
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Removes a shortcut from the lookup map if the given action owns it.
+     *
+     * @param actionName the name of the action that gives up the shortcut
+     * @param heldText the shortcut text, empty if there is nothing to release
+     */
+    private void releaseShortcut(String actionName, String heldText) {
+
+        if (heldText.length() > 0) {
+
+            KeyBinding registered = (KeyBinding) panel.shortcutsByText.get(heldText);
+
+            // Another action may have taken the shortcut over; its entry must stay.
+            if (registered != null && actionName.equals(registered.getActionName())) {
+                panel.shortcutsByText.remove(heldText);
+            }
+        }
+    }
 }
 // end of EditShortcutHandler
